A CG account held in memory answers every request for its description with an empty text, whatever the account or language, so anything that displays the account has only its number to show. Code that fills in such an account should be able to supply its description for each ISO language and read it back, with the case of the language code making no difference. A language with nothing supplied still gives an empty text. Aligning the two ids must keep the descriptions, but an object reused for a different account must never show the previous account's text.

The lookup by language builds an empty string and returns it without ever looking at codeISOLangue. No field in the class could hold a text, and the header comment says outright that descriptions are always empty. The account is therefore a pair of ids and a session, and a caller that knows the label of the account has nowhere to put it. The need is storage for descriptions, a way to fill it, and a lookup that uses it.

I know that AJApplication declares this class as the implementation of IntCompteCG, so code elsewhere probably works through the interface and never names the class. That shapes the solution: the read side has to stay exactly the interface method that exists, and the write side is an extra public method on the class. Code that fills accounts needs the concrete type to call it, which is reasonable, since supplying texts is a matter for this in-memory implementation and not for every account.

The alternative would be to fetch the description from somewhere when retrieve runs. The header comment says the class reads no store, and retrieve only reconciles the ids. Turning it into a loader would change the nature of the class and require a source I know nothing about. Holding what the caller supplies keeps the class what it is, so I take a map from language code to text.

Language codes are written in either case in practice, and I do not want a text stored under "fr" to be missed by a request for "FR". I normalise the code to upper case on both the write and the read, with Locale.ENGLISH so that the default locale of the machine cannot alter the letters. A null code is answered with an empty text today, and it must not start to throw. The normaliser passes null through, and a HashMap accepts it as a key.

When a language has no text, I return an empty string as now. Falling back to some other language is tempting, but the caller would get a text in a language it did not ask for with no means of noticing. Passing a null description removes the entry, so the lookup never returns null and an emptied map really is empty.

The harder part is the life of the texts. Both ids have setters, so one object can stand for account "7" and later for account "8". If the map simply stayed, account "8" would show the label of "7", which is worse than showing nothing. So a change of account has to drop the descriptions.

Clearing the map in each setter would be too blunt, because retrieve itself goes through setIdCompte when the internal id is empty and, by its comment, overwrites the external id otherwise. A caller that supplies a description and then calls retrieve would lose it, although the account is the same. The rule needs to be about which account is designated, not about which field is written.

The comment and condition in retrieve already define that: the internal id counts unless JAUtil.isIntegerEmpty reports it empty, and then the external id does. I put the same choice in getIdReference and compare its result before and after an assignment. With an empty internal id and external "42", retrieve calls setIdCompte with "42"; the reference is "42" before and "42" after, so the texts survive. With internal "7" and external "42", writing "7" into the external id leaves the reference at "7", and again nothing is lost.

If no account was designated before, the descriptions are kept, so a caller may supply texts first and the id afterwards. One consequence deserves attention: if only external "42" is set, a text is supplied, and then the internal id becomes "7", the text is dropped. That agrees with retrieve, for which "7" would win and "42" would be overwritten. The comparison is on the strings, so "7" and "07" count as different accounts; losing a label there is safer than showing a wrong one.

Both setters today are plain assignments and accept anything. I do not want them to hand unusual values to isIntegerEmpty for callers that never use descriptions, so the comparison runs only when the map holds something. For everyone else the ids are simply stored, as they are now. When texts are held, a null id does reach isIntegerEmpty; I expect it to count null as empty, but that should be checked.

As a concrete case, take an account with id "7" whose label in French is "Caisse". Under the present lines getDescription("FR") gives an empty string, and there is no way to make it give anything else. Under the new ones, setDescription("fr", "Caisse") followed by getDescription("FR") gives "Caisse", while getDescription("DE") gives an empty string. After setIdCompte("8"), getDescription("FR") is empty again.

A test should pin those results, plus the two retrieve situations with a description in place, a text supplied before any id, and a null description removing an entry. It should also check that an account with nothing supplied still answers with an empty string for any code, null included, since that is what existing callers get. The header comment becomes false and has to say where descriptions now come from, and the comment in retrieve should record that descriptions survive it, because that depends on the setters and is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds a CG account's internal and external ids, plus a session, in memory, and implements
- * IntCompteCG without reading any store. retrieve makes the two ids equal, and descriptions are
- * always empty.
+ * IntCompteCG without reading any store. retrieve makes the two ids equal. Descriptions are those
+ * supplied through setDescription, one per language; they are empty until then, and they are
+ * forgotten when the object comes to stand for another account.
  */
 package brisaren.bambou.api.osiris;
 
@@ -9,6 +10,9 @@
 import brisaren.globall.db.BSession;
 import brisaren.globall.util.JAUtil;
 import brisaren.osiris.external.IntCompteCG;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <H1>Description du composant</H1> Cette classe définit le compte du CG
@@ -19,6 +23,33 @@
 
     private String idCompte = new String();
     private String idExterneCompte = new String();
+    // Descriptions supplied for the current account, by ISO language code in upper case.
+    private final Map<String, String> descriptions = new HashMap<String, String>();
+
+    /**
+     * Remplace les deux ids et oublie les descriptions si le compte désigné n'est plus le même
+     */
+    private void changerIds(String newIdCompte, String newIdExterneCompte) {
+        // With no description held there is nothing to forget, and the ids are simply stored.
+        if (!descriptions.isEmpty()) {
+            String ancienId = getIdReference(idCompte, idExterneCompte);
+
+            if (!JAUtil.isIntegerEmpty(ancienId)
+                    && !ancienId.equals(getIdReference(newIdCompte, newIdExterneCompte))) {
+                descriptions.clear();
+            }
+        }
+
+        idCompte = newIdCompte;
+        idExterneCompte = newIdExterneCompte;
+    }
+
+    /**
+     * L'id qui désigne le compte, selon la même règle que retrieve : l'id interne, ou l'id externe si l'interne est vide
+     */
+    private static String getIdReference(String idInterne, String idExterne) {
+        return JAUtil.isIntegerEmpty(idInterne) ? idExterne : idInterne;
+    }
 
     @Override
     public String getDescription() {
@@ -29,9 +60,9 @@
 
     @Override
     public String getDescription(String codeISOLangue) {
-        String description = new String();
+        String description = descriptions.get(normaliserLangue(codeISOLangue));
 
-        return description;
+        return description == null ? new String() : description;
     }
 
     @Override
@@ -59,6 +90,13 @@
         return false;
     }
 
+    /**
+     * Met le code de langue en majuscules, pour que "fr" et "FR" désignent la même description
+     */
+    private static String normaliserLangue(String codeISOLangue) {
+        return codeISOLangue == null ? null : codeISOLangue.toUpperCase(Locale.ENGLISH);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -68,7 +106,8 @@
     public void retrieve(BITransaction transaction, boolean shouldAddErrors) throws Exception {
         // When JAUtil.isIntegerEmpty reports the internal id as empty, the external id is copied
         // into it. Otherwise the internal id overwrites the external one; for example, internal
-        // "7" with external "42" leaves both set to "7".
+        // "7" with external "42" leaves both set to "7". Either way the object still stands for the
+        // same account, so the setters keep its descriptions.
         if (JAUtil.isIntegerEmpty(getIdCompte())) {
             setIdCompte(getIdExterneCompte());
         } else {
@@ -87,14 +126,30 @@
 
     }
 
+    /**
+     * Fournit la description du compte dans une langue
+     * 
+     * @param codeISOLangue
+     *            Le code ISO de la langue, en majuscules ou en minuscules
+     * @param description
+     *            La description, ou null pour retirer celle de cette langue
+     */
+    public void setDescription(String codeISOLangue, String description) {
+        if (description == null) {
+            descriptions.remove(normaliserLangue(codeISOLangue));
+        } else {
+            descriptions.put(normaliserLangue(codeISOLangue), description);
+        }
+    }
+
     @Override
     public void setIdCompte(String newIdCompte) {
-        idCompte = newIdCompte;
+        changerIds(newIdCompte, idExterneCompte);
     }
 
     @Override
     public void setIdExterneCompte(String newIdExterneCompte) {
-        idExterneCompte = newIdExterneCompte;
+        changerIds(idCompte, newIdExterneCompte);
     }
 
     @Override
